When loading a document's attachments fails, the files panel is a dead end. It shows the failure's message with nothing to act on, and if the failure has no message the panel goes completely blank. Users should be able to retry the load from the panel after any failure, with or without a message, and see the normal loading and result states again. An answer that arrives late for a previously shown document must no longer replace what the panel shows for the current one. Existing callers should keep working without changes.

I start with what happens on a failure today. showDocumentFiles renders a loading state, asks the source for the attachments, and on failure renders a state with loading false, no attachments and throwable.getMessage() as the error. In render, errorTv is visible exactly when state.error is not null. The text has no click listener in these lines, so the user can read the message and do nothing about it.

The second half of the problem is the message itself. Throwable.getMessage() may return null, and the view state has no other sign of failure than a non-null error. A failure built with new IOException() therefore becomes the triple false, null, null. The loader goes, the error text stays hidden, the recycler is hidden because there are no attachments, and nothing is left on screen. The existing comment in showDocumentFiles even describes this outcome.

The third weakness matters more once loads can be repeated. Both callbacks call render unconditionally, while currentDocumentItem is overwritten by each showDocumentFiles call. If document A is slow and the user moves to document B, A's answer can arrive last and put A's files in the panel. The field comment says the document is read at click time, so a tap on one of those rows pairs B with a file of A. A late failure of A would also offer a retry that actually reloads B.

I know that DocumentsFragment keeps the panel in a field and calls showDocumentFiles with an item, its presenter as the source and a click handler. One panel instance can therefore serve several documents in turn, which makes the late answer a real possibility and not a theoretical one. It also means the signature must stay as it is, and everything a retry needs has to be remembered by the panel from that one call.

So I keep the source in a field next to the document and the click handler, and move the loading part of showDocumentFiles into a private startLoad. The first showing and every retry go through the same method, so a retry gets the loading state, the success state and the failure state without a second copy of that sequence. The alternative is to pass a retry callback in from the fragment, but that would make the caller hand back something the panel has already been given.

For late answers I use a counter. startLoad increments loadNumber, copies it into a local, and each callback hands that local to renderIfLatest, which renders only if the two still match. Comparing the document instead looks simpler, but it fails when the same document is shown twice, since both loads carry an equal item and the older one could still win. Cancelling the older load would be nicer for the network, yet load is not used here as returning any handle, so ignoring the answer is what the panel can do alone. The increment comes before the call to the source, so a source that answers immediately still matches.

The view state needs an explicit failed flag. Deriving failure from "not loading and no attachments" is tempting, but it would also turn a successful answer carrying null attachments into an error, which is a different situation and one I have no reason to relabel. With the flag in place the constructor would take two adjacent booleans, which is easy to misread at a call site, so I make it private and give the three states named factories: loading, loaded and failed. Only render takes this type as far as this work is concerned, so the narrower constructor probably affects nobody.

On screen, the error becomes a row: the message takes the free width and a retry icon of eight times dimen4dp sits at its end. The row carries the padding that errorTv has today, so the message keeps its distance from the panel edges and only gives up the icon's width. I put the click listener on the whole row and not just on the icon, because that gives a generous target and still works when the message is empty.

The icon is the platform's android.R.drawable.ic_menu_rotate, tinted with text_grey. A text button reading "Retry" would be clearer, but it needs a string resource and its translations, which lie outside this class, and a hard-coded English label in the panel is worse than an icon. The cost is that a screen reader has no words for the row when the failure has no message. That is a sensible follow-up once a string exists.

One dependency inside render is easy to miss. The download row is shown only if errorTv.getVisibility() is GONE and the adapter holds more than one file. After this change errorTv itself is never hidden, only the row around it, so that condition would be false forever and the download row would vanish even on success. I switch it to !state.failed, which says what the comment above it means and no longer reads a decision back out of a view.

The row also has to start hidden. Until the first showDocumentFiles call there is no source, and a visible retry row would invite a tap that dereferences a null field. createErrorRow therefore sets it to GONE, and render reveals it only for a failed state, which can only come from a load that had a source.

Take the failure new IOException() for a document. Under the present lines the state is loading false, attachments null, error null, and errorTv is GONE, so the panel is empty. Under the new lines failed is true, the row is VISIBLE, the text is "" and the icon remains. A tap increments loadNumber, say from 1 to 2, shows the loader and asks the source again. If that answer holds three files, failed is false, 3 > 1 holds and the download row appears. With new IOException("timeout") the only difference is that the row also reads "timeout".

Now take A and B in quick succession. A runs as number 1 and B as number 2. Today, if B answers first and A second, the panel ends on A's files while currentDocumentItem is B. With the counter, A's answer compares 1 with 2 and is dropped, and the panel stays on B. The plain int needs no synchronisation, because the callbacks already touch views and so must be arriving on the main thread.

A test with a fake source that records its callbacks can pin all of this down. It should fail a load with and without a message and expect the row visible both times, tap the row and expect a second load for the same document, then answer with two files and expect the download row. It should also answer two overlapping loads in reverse order and expect only the later one on screen. What remains to be checked is that the presenter really issues a fresh request when load is called again for the same document; it probably does, but the retry depends on it.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a vertical panel for a document's attachment files, made of a progress bar, an
- * error text, a file list and a "download all" row. showDocumentFiles stores the document and
- * click handler, renders the loading state, then asks a DocumentFilesSource for the attachments
- * and renders the success or failure state from its callbacks. render derives every child's
+ * error row, a file list and a "download all" row. showDocumentFiles stores the document, source
+ * and click handler, renders the loading state, then asks the DocumentFilesSource for the
+ * attachments and renders the success or failure state from its callbacks. Tapping the error row
+ * loads the current document again, and answers to any load but the latest are ignored. render
+ * derives every child's
  * visibility from one immutable DocumentFilesViewState. Tapping a file calls the click handler
  * with the current document, and tapping the download row passes that document's guid to the
  * DownloadAllCallback given at construction. Only the (Context, DownloadAllCallback) constructor
@@ -51,6 +53,11 @@
     private final RecyclerView filesRecycler = new RecyclerView(getContext());
     private final LinearLayoutCompat downloadAllLl = new LinearLayoutCompat(getContext());
     private final AppCompatImageView downloadAllIv = new AppCompatImageView(getContext());
+    /**
+     * Holds errorTv and the retry icon; the row is shown or hidden as a whole.
+     */
+    private final LinearLayoutCompat errorLl = new LinearLayoutCompat(getContext());
+    private final AppCompatImageView retryIv = new AppCompatImageView(getContext());
 
     /*
      * data
@@ -63,6 +70,14 @@
      */
     private DocumentItem currentDocumentItem;
     private DocumentFilesClickHandler clickHandler;
+    /**
+     * Set by showDocumentFiles and kept so that a failed load can be started again.
+     */
+    private DocumentFilesSource filesSource;
+    /**
+     * Number of the latest load; answers that belong to a lower number are out of date.
+     */
+    private int loadNumber = 0;
     /**
      * Each row is a FrameLayout holding a LinearLayoutCompat with the icon at child 0 and the
      * title at child 1; the bind lambda below casts by that order. At density 2.0, dimen4dp is 8
@@ -120,16 +135,16 @@
     public DocumentFilesDialogView(Context context, DownloadAllCallback callback) {
         super(context);
 
-        // Children are stacked top to bottom: loader, error text, file list, then the download
+        // Children are stacked top to bottom: loader, error row, file list, then the download
         // row.
         setOrientation(VERTICAL);
         loader.setPadding((int) dimen4dp * 5, (int) dimen4dp * 5, (int) dimen4dp * 5, (int) (5 * dimen4dp));
-        errorTv.setPadding((int) dimen4dp * 5, (int) dimen4dp * 5, (int) dimen4dp * 5, (int) (5 * dimen4dp));
         filesRecycler.setAdapter(filesAdapter);
         filesRecycler.setLayoutManager(new LinearLayoutManager(context));
 
         addView(loader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(errorTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        createErrorRow();
+        addView(errorLl, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(filesRecycler, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         createDownloadBtn();
@@ -146,14 +161,51 @@
                                   DocumentFilesClickHandler clickHandler) {
         this.currentDocumentItem = currentDocumentItem;
         this.clickHandler = clickHandler;
+        this.filesSource = filesSource;
+        startLoad();
+    }
+
+    /**
+     * Loads the files of the current document, for its first showing and for every retry. Each
+     * load takes a new number, so that its answer can be told from those of earlier loads.
+     */
+    private void startLoad() {
+        loadNumber++;
+        int number = loadNumber;
         // The loading state is shown before the load starts, whether the source answers at once or
         // later.
-        render(new DocumentFilesViewState(true, null, null));
-        // A failure whose message is null renders like no error: the loader, error text, list and
-        // download row are all hidden.
+        render(DocumentFilesViewState.loading());
+        // A failure whose message is null still shows the error row, with the retry icon alone.
         filesSource.load(currentDocumentItem,
-                documentAttachments -> render(new DocumentFilesViewState(false, documentAttachments, null)),
-                throwable -> render(new DocumentFilesViewState(false, null, throwable.getMessage())));
+                documentAttachments -> renderIfLatest(number, DocumentFilesViewState.loaded(documentAttachments)),
+                throwable -> renderIfLatest(number, DocumentFilesViewState.failed(throwable.getMessage())));
+    }
+
+    /**
+     * Drops the answer of a load that a later one has replaced, so a slow answer for an earlier
+     * document never takes over the panel of the current one.
+     */
+    private void renderIfLatest(int number, DocumentFilesViewState state) {
+        if (number == loadNumber) {
+            render(state);
+        }
+    }
+
+    /**
+     * Lays out the error message followed by a 32 dp retry icon. The whole row takes the tap. It
+     * stays hidden until a load has failed, so there is always a source to ask again.
+     */
+    private void createErrorRow() {
+        retryIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIv.setColorFilter(getResources().getColor(R.color.text_grey, getResources().newTheme()));
+        retryIv.setPaddingRelative((int) dimen4dp, (int) dimen4dp, (int) dimen4dp, (int) dimen4dp);
+
+        errorLl.addView(errorTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        errorLl.addView(retryIv, new LayoutParams((int) dimen4dp * 8, (int) dimen4dp * 8));
+        errorLl.setVerticalGravity(Gravity.CENTER_VERTICAL);
+        errorLl.setPadding((int) dimen4dp * 5, (int) dimen4dp * 5, (int) dimen4dp * 5, (int) (5 * dimen4dp));
+        errorLl.setVisibility(GONE);
+        errorLl.setOnClickListener(view -> startLoad());
     }
 
     /**
@@ -189,7 +241,7 @@
      */
     private void render(DocumentFilesViewState state) {
         loader.setVisibility(state.loading ? View.VISIBLE : View.GONE);
-        errorTv.setVisibility(state.error != null ? View.VISIBLE : View.GONE);
+        errorLl.setVisibility(state.failed ? View.VISIBLE : View.GONE);
         errorTv.setText(state.error != null ? state.error : "");
         filesRecycler.setVisibility(state.documentAttachments != null ? View.VISIBLE : View.GONE);
         // Attachments with a null file list still make the recycler visible, but it is empty.
@@ -200,7 +252,7 @@
         }
         // The download row needs no error and more than one file: with 1 file it is hidden, with 2
         // it is shown.
-        if (errorTv.getVisibility() == GONE && filesAdapter.getData() != null && filesAdapter.getData().size() > 1) {
+        if (!state.failed && filesAdapter.getData() != null && filesAdapter.getData().size() > 1) {
             downloadAllLl.setVisibility(VISIBLE);
         } else {
             downloadAllLl.setVisibility(GONE);
@@ -208,19 +260,34 @@
     }
 
     /**
-     * showDocumentFiles builds one of three states: loading; loaded with attachments; or failed
-     * with an error message.
+     * One of three states: loading; loaded with attachments; or failed, with an error message
+     * that may be null.
      */
     static class DocumentFilesViewState {
         final boolean loading;
+        final boolean failed;
         final DocumentAttachments documentAttachments;
         final String error;
 
-        DocumentFilesViewState(boolean loading, DocumentAttachments documentAttachments, String error) {
+        private DocumentFilesViewState(boolean loading, boolean failed,
+                                       DocumentAttachments documentAttachments, String error) {
             this.loading = loading;
+            this.failed = failed;
             this.documentAttachments = documentAttachments;
             this.error = error;
         }
+
+        static DocumentFilesViewState loading() {
+            return new DocumentFilesViewState(true, false, null, null);
+        }
+
+        static DocumentFilesViewState loaded(DocumentAttachments documentAttachments) {
+            return new DocumentFilesViewState(false, false, documentAttachments, null);
+        }
+
+        static DocumentFilesViewState failed(String error) {
+            return new DocumentFilesViewState(false, true, null, error);
+        }
     }
 
     /**
